Two import tests stop short of what they claim. The damaged-map test says the marker read before the break is kept, yet it only looks at names in a later KML export. It never checks that the map was created under its unescaped name, or that the surviving marking kept its text, time, type and place and gained no picture. The cancelled-picker case only checks that the activity finishes, not that Saved Maps is unchanged. Looking a map up by name is also written out inline. The tests should check these outcomes directly.

The damaged-import test builds a .map by hand. The header promises two records. The first record is complete: name "g1", description "Gate & <stile>", an empty third text, timestamp 1700000000000L, type 0, latitude 60.17, longitude 24.94, style 0, no points and an empty image blob. The second record breaks off after a length of 1000. After the import the test checks the failure toast and that no directory is left in the external cache. It then exports "Fish & Chips" as .kmz and reads the two `name` elements.

That export proves the map exists and that one marking named "Gate & <stile>" reached the KML. It says nothing about the marking's other fields, and it does not show where the map sits in Saved Maps. The comment before the export says the kept marker is checked there, but the only evidence is a string in another format.

The round-trip test already has the pattern I need. It finds the imported copy by looping over `AppManager.instance.markerFiles.getNotes()` and matching `note.text`. It then compares description, type, latitude, timestamp and the picture. I want the same lookup in the damaged test, so I am moving it into a static helper that returns the note with the given text. Like `row`, it throws an AssertionError naming the missing map rather than returning null. The round-trip test then asserts only that the copy's id differs from `trail`, because a missing copy already fails inside the helper. The old loop kept the last match and the helper returns the first. Only one map is called "Trail (1)", so nothing changes there.

With the helper, the damaged test can check the outcome directly. Reopening Saved Maps must list "[Default, Fish & Chips]", which pins down that the name came from info.xml with `&amp;` unescaped. It must not come from the file name "Fish" used in the toast. `getMarkers` for that note must hold exactly one marking. For the header count of 2, the old lines only showed that at least one marking existed. The new lines show that the broken second record added nothing.

The kept marking is checked against the values written into the buffer: description "Gate & <stile>", timestamp 1700000000000L, type 0, latitude 60.17 and longitude 24.94, compared with zero delta as the export test does. The round-trip test shows that import gives each marking a new id as its name, so the name must not be "g1". I check for no picture by confirming that no "<name>.jpeg" file exists under storage path 3. I avoid asserting on `hasImage` directly because its type is only compared with itself elsewhere. Longitude is not compared in the round-trip test. That it survives import is probably true, since export writes it right after latitude, but this needs checking when the test runs.

The comment before the export becomes false once the kept marking is checked above it, so I narrow it to the KML text claim.

In the import-only test the cancelled picker has one assertion, `isFinishing()`. An activity could finish and still have changed the map list. So after the cancel I reopen Saved Maps and require "[Default, Trail]". I use a fresh `open` rather than the `files` captured earlier, because the test has since navigated to Settings three times and the old fragment's list may be stale. The comment gets a matching clause.

No helper that other files use changes. `open`, `button` and the rest keep their signatures. The new helper is static and package-visible like its neighbours, so other test classes can use it too.

@@ -121,6 +121,17 @@
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((ListItem) list.getAdapter().getItem(i)).name);
         return names;
+    }
+
+    /**
+     * The map whose name is text, looked up among the notes the app holds. A missing name fails
+     * the test at once with the name in the message, as row does, instead of returning null.
+     */
+    static Note noteNamed(String text) {
+        for (Note note : AppManager.instance.markerFiles.getNotes()) {
+            if (note.text.equals(text)) return note;
+        }
+        throw new AssertionError("no map " + text);
     }
 
     /** Types a name into the open name dialog and confirms it. */
@@ -439,10 +450,9 @@
         assertEquals("[Default, Trail, Trail (1)]", names(files.list).toString());
 
         // The copy holds the same markings, with new ids and their picture.
-        Note copy = null;
         // The copy is found by its display text, and its id must differ from the original's.
-        for (Note note : AppManager.instance.markerFiles.getNotes()) if (note.text.equals("Trail (1)")) copy = note;
-        assertTrue(copy != null && copy.id != trail);
+        Note copy = noteNamed("Trail (1)");
+        assertTrue(copy.id != trail);
         ArrayList<Marker> before = AppManager.instance.dataStore.getMarkers(trail);
         ArrayList<Marker> after = AppManager.instance.dataStore.getMarkers(copy.id);
         assertEquals(before.size(), after.size());
@@ -502,7 +512,22 @@
         // No directory is left in the external cache once the failed import is over.
         assertEquals(0, main.getExternalCacheDir().listFiles(File::isDirectory).length);
 
-        // The marker read before the break is kept, and the names are text in the KML.
+        // The map takes its name from info.xml, unescaped, and keeps only the one complete record:
+        // its text, time, type and place come through, the name is a new id and, with an empty
+        // blob, no picture is stored.
+        assertEquals("[Default, Fish & Chips]", names(((FilesFragment) open(main, R.id.field_image_import)).list).toString());
+        ArrayList<Marker> kept = AppManager.instance.dataStore.getMarkers(noteNamed("Fish & Chips").id);
+        assertEquals(1, kept.size());
+        Marker gate = kept.get(0);
+        assertEquals("Gate & <stile>", gate.description);
+        assertEquals(1700000000000L, gate.timestamp);
+        assertEquals(0, gate.type);
+        assertEquals(60.17, gate.latitude, 0);
+        assertEquals(24.94, gate.longitude, 0);
+        assertFalse(gate.name.equals("g1"));
+        assertFalse(new File(AppManager.instance.storage.getPath(3), gate.name + ".jpeg").exists());
+
+        // The names are text in the KML.
         localExport(main, new String[]{"Fish & Chips"}, 1);
         Map<String, byte[]> kmz = unzip(new File(AppManager.instance.storage.getPath(2), "Fish & Chips.kmz"));
         org.w3c.dom.Document kml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -662,7 +687,8 @@
         // Still two maps, Default and Trail, so nothing was added.
         assertEquals(2, AppManager.instance.markerFiles.getNotes().size());
 
-        // A cancelled picker just closes.
+        // A cancelled picker just closes and leaves Saved Maps as it was.
         assertTrue(localImport(main, Activity.RESULT_CANCELED, null).isFinishing());
+        assertEquals("[Default, Trail]", names(((FilesFragment) open(main, R.id.field_image_import)).list).toString());
     }
 }
